The demo chapter list always shows every chapter it was given, so a student looking for one topic in a long demo course has to scroll to find it. The adapter should support Android's standard list filtering, so that a screen can narrow the rows to chapters whose name contains the typed text, or whose number starts with it. Case and surrounding spaces should not matter, and blank text should bring the full list back. Tapping a row must still open the chapter it shows. Until a filter is used, the list must behave as it does today.

Today the adapter has one list, chapters, and everything reads straight from it. getItemCount returns this.chapters.size() and onBindViewHolder takes this.chapters.get(position). Whatever the listing screen hands over is what gets drawn, and a screen that wants to show fewer rows has nothing to ask for. The only way to narrow the list from outside would be to change the caller's own list or build a second adapter, and both push the matching work onto the screen.

The matching belongs here because the adapter already decides what text a row carries: the chapter name and number, each passed through String.valueOf. A search should look at those same two texts, so that a row is found by what the student can read on it. Android already has a contract for this, Filterable with a Filter, and a search box can drive it with getFilter().filter(text). I prefer that to a method of my own, because its shape is familiar and the matching runs off the main thread.

The core of the change is to separate the chapters the adapter was given from the chapters it currently shows. The full list stays in chapters, which remains a public final field, and a second private reference, visibleChapters, decides the row count and the binding. Both reads have to move together. If only the count followed the filter, the list would have the right length but show the first chapters of the full list instead of the matches.

Take three chapters: Algebra with number 1, Geometry with number 2 and Algebraic Fractions with number 12. Under the present lines the count is 3 and position 1 is always Geometry. With the query "ALG " the text is trimmed and lowercased to "alg", two names contain it, the count becomes 2 and position 1 binds Algebraic Fractions. With the query "1" no name matches, but numbers 1 and 12 both start with it, so the same two rows remain. I use a prefix for the number because it narrows naturally as someone types, while a match anywhere would drag in 21 and 31 for "1".

Before any filter is used, visibleChapters is the very list passed to the constructor, not a copy. That matters because the adapter currently reads that list live: if the screen adds to it and notifies, the new rows appear. Blank or null text points visibleChapters back at the same list, so clearing the search restores that behaviour too. While a query is active the rows are a separate list of matches, and chapters added in that time show up only when the filter runs again. I accept that, since rerunning the filter is a single call for the screen.

Threads need some care. performFiltering runs on a worker thread, so it only reads chapters and builds a new list. The swap of visibleChapters and the notifyDataSetChanged call sit in publishResults, which is delivered on the thread where the Filter was created. A screen that changes its list while a query is running could still collide with the loop; the list is probably filled before the adapter is built, but whoever wires up a search box should check that.

I keep one Filter per adapter. Each Filter handles its own requests in order, so with a fresh one per call a slow early query could publish after a later one and leave stale rows on screen. I create it on first use and not in the constructor, because a Filter sets up a Handler and needs a thread with a looper. That way, building the adapter asks for nothing more than it does now.

Taps need no work of their own. The click listener receives the chapter object and not a position, so once binding reads from the visible list the tap follows the chapter on the row. The constructor keeps its signature, so the listing callback that builds the adapter from its items compiles and gets the full list as before. The header comment does need mending, since it says the adapter differs from VideoChapterAdapter only in the lesson screen.

A test should pin the count and the bound chapter for a name query in mixed case, for a number prefix, for a query with no match, which gives zero rows, and for blank text after a query, which gives all rows again. It should also check that without any filter an item added to the original list raises the count. A null name is worth a case as well: the row shows it as "null", and the filter compares that same text without throwing.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that lists demo chapters for the DemoVideoListing activity, one row per
  * MyCourseDemoVideoListData. Rows use the shared student chapter layout and show the chapter name
- * and number. Tapping a row opens DemoVideoLesson through DemoChapterClickListener. The adapter
- * matches VideoChapterAdapter except for the lesson screen it opens.
+ * and number. Tapping a row opens DemoVideoLesson through DemoChapterClickListener. The rows can be
+ * narrowed by chapter name or number through getFilter. Apart from that and the lesson screen it
+ * opens, the adapter matches VideoChapterAdapter.
  */
 package app.learning.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,15 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class DemoChapterAdapter extends RecyclerView.Adapter {
+public final class DemoChapterAdapter extends RecyclerView.Adapter implements Filterable {
    public final Context context;
    public final List chapters;
+   // The chapters shown now: the full list itself, or the matches of the last non-blank query.
+   private List visibleChapters;
+   private Filter filter;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       DemoChapterAdapter.DemoChapterViewHolder viewHolder = (DemoChapterAdapter.DemoChapterViewHolder)holder;
-      MyCourseDemoVideoListData chapter = (MyCourseDemoVideoListData)this.chapters.get(position);
+      MyCourseDemoVideoListData chapter = (MyCourseDemoVideoListData)this.visibleChapters.get(position);
       // String.valueOf shows a null chapter name as "null" instead of throwing.
       String text = String.valueOf(chapter.getChapter_name());
       viewHolder.titleText.setText(text);
@@ -54,11 +61,52 @@
    public DemoChapterAdapter(DemoVideoListing activity, ArrayList chapters) {
       this.context = activity;
       this.chapters = chapters;
+      this.visibleChapters = chapters;
    }
 
    @Override
    public int getItemCount() {
-      return this.chapters.size();
+      return this.visibleChapters.size();
+   }
+
+   @Override
+   public Filter getFilter() {
+      // One filter per adapter keeps the results of quick successive queries in order.
+      if (this.filter == null) {
+         this.filter = new DemoChapterAdapter.ChapterFilter();
+      }
+      return this.filter;
+   }
+
+   private final class ChapterFilter extends Filter {
+      // Runs on a worker thread, so it only reads the full list and never touches the shown one.
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+         List matches = DemoChapterAdapter.this.chapters;
+         if (!query.isEmpty()) {
+            matches = new ArrayList();
+            for (Object item : DemoChapterAdapter.this.chapters) {
+               MyCourseDemoVideoListData chapter = (MyCourseDemoVideoListData)item;
+               // Compare the same texts that the row shows.
+               String name = String.valueOf(chapter.getChapter_name()).toLowerCase(Locale.ROOT);
+               String number = String.valueOf(chapter.getChapter_no()).toLowerCase(Locale.ROOT);
+               if (name.contains(query) || number.startsWith(query)) {
+                  matches.add(chapter);
+               }
+            }
+         }
+         FilterResults results = new FilterResults();
+         results.values = matches;
+         results.count = matches.size();
+         return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         DemoChapterAdapter.this.visibleChapters = (List)results.values;
+         DemoChapterAdapter.this.notifyDataSetChanged();
+      }
    }
 
    public final class DemoChapterViewHolder extends RecyclerView.ViewHolder {
